The reward result page always uses the sign-in interstitial slot, whatever screen launched it. Other mission flows that want to show this page cannot choose their own ad slot. Launchers should be able to name the slot, while existing sign-in launches keep today's behaviour.

The page hard-codes the string "drama_daysign_interaction" twice. It is used once in initViews, where the tag is checked against AdManager's ignore list and then passed to ensureLoaded. It is used again in claimReward, where the same check picks between finish() and showing the ad dialog with setTag(adTag). The page already reads its coin amount from the "rewardCoin" intent extra, so the launcher decides what the page says. But the launcher has no say over which ad slot is preloaded, checked and shown. Any flow other than daily sign-in would be counted under the sign-in slot, and it would be suppressed or shown according to that slot's ignore setting.

I will read an optional "adTag" string extra, in the same way "rewardCoin" is read. When the extra is missing or empty, the page falls back to the current sign-in tag. I put this lookup in one private helper and call it from both initViews and claimReward. Keeping the two literals and branching twice would invite the setup path and the tap path to drift apart. The header comment must change too, because it says the tag is always drama_daysign_interaction.

Both calls read the same intent, so the setup decision and the tap decision use the same tag. The ignore-list check is still made twice, as the header comment describes. That is unchanged. The one known launcher is the check-in mission view, which probably passes no "adTag" extra, so it keeps the current tag. A test should start the page once without the extra and once with "adTag" set. It should assert that isIgnoreAd, ensureLoaded and the dialog's setTag all receive the same resolved value. An empty string should be treated like a missing extra.

Here are two examples. With an intent that has only rewardCoin=50, both the present and the new code use "drama_daysign_interaction" everywhere. With adTag="drama_task_interaction", the present code still uses "drama_daysign_interaction". The new code checks, preloads and shows "drama_task_interaction".

@@ -1,6 +1,7 @@
 /*
  * Result page after sign-in that shows the coin reward and may show an interstitial ad from its
- * button before closing. The ad tag drama_daysign_interaction is checked against AdManager's
+ * button before closing. The ad tag, taken from the optional "adTag" extra and defaulting to
+ * drama_daysign_interaction, is checked against AdManager's
  * ignore list twice: at setup, to decide whether to load the ad, and on tap, to choose between
  * finishing directly and showing the ad dialog.
  */
@@ -54,7 +55,7 @@
     public void initViews(@Nullable @NullableAnnotation Bundle savedInstanceState) {
         setTextViewText(R.id.tv_title, "签到成功");
         setTextViewText(cn.app_dialer.library.R.id.tv_coin, String.format(Locale.ENGLISH, "+%d", getIntent().getIntExtra("rewardCoin", 0)));
-        String adTag = "drama_daysign_interaction";
+        String adTag = getAdTag();
         if (!AdManager.getInstance().isIgnoreAd(adTag)) {
             // Loading starts at setup, before any tap, and is skipped when the tag is ignored.
             AdSdkManager.getAdLoader().ensureLoaded(weakActivity.get(), adTag);
@@ -71,13 +72,25 @@
         finish();
     }
 
+    /**
+     * Ad tag supplied by the launcher through the "adTag" extra, or the sign-in tag when the
+     * extra is missing or empty. Setup and tap both use this so they always agree.
+     */
+    private String getAdTag() {
+        String adTag = getIntent().getStringExtra("adTag");
+        if (adTag == null || adTag.isEmpty()) {
+            return "drama_daysign_interaction";
+        }
+        return adTag;
+    }
+
     private void claimReward() {
         if (clicked) {
             return;
         }
 
         clicked = true;
-        String adTag = "drama_daysign_interaction";
+        String adTag = getAdTag();
         if (AdManager.getInstance().isIgnoreAd(adTag)) {
             finish();
         } else {
